The song list loses the reader's place. A pull-to-refresh puts a fresh adapter on the list, so it jumps back to the first song. Someone who was halfway down a long alphabetical list has to find their place again. The same happens when they switch to another section and come back, or when the screen is rebuilt after a rotation.

The list should reopen at the song that was at the top of the screen, at the same spot, whenever the data is shown again. If the new list is shorter than that position, it should land on the last song instead.

Today `onDataReady` does the same work on every path. It sorts the songs, cleans their names, builds the alphabet, then creates a new `SongsAdapter` and hands it to `songsList.setAdapter`. A RecyclerView that gets a brand-new adapter lays out from position 0. So every call to `onDataReady` shows the top of the list. That is fine on first load but wrong on a refresh, which reaches `onDataReady` through the `OnRefreshListener` while the user may be scrolled deep into the list. The fragment keeps a `LinearLayoutManager` in a field, but it only sets it up and never asks where the list is.

There are three ways to lose the place, and each needs something slightly different. The first is a refresh inside a living view. There the old adapter is still attached, so the layout manager can report the first visible row just before the swap. The second is a new view for the same fragment object. The main activity keeps its fragments in an array and probably reuses the instances, so `onCreateView` can run again on an object whose fields survive while its old view is gone. The third is a full state save and restore, where only the `Bundle` survives.

I want one pair of fields for all three: a pending position and a pending pixel offset. `RecyclerView.NO_POSITION` means there is nothing to restore. One helper fills these fields from the current list, and a second helper applies them after an adapter is set and then clears them. The refresh path calls both around `setAdapter`. `onDestroyView` calls the first helper so a reused instance remembers where it was. `onSaveInstanceState` calls it too and then writes both fields into the bundle under two private keys. `onCreateView` reads those keys back when a bundle is given.

The first helper uses `findFirstVisibleItemPosition` plus the top edge of that row's view, minus the list's top padding. `scrollToPositionWithOffset` measures its offset from the start edge after padding, so this gives back the same pixel position rather than snapping the row to the top.

I considered saving the layout manager's own parcelable state with `onSaveInstanceState` and `onRestoreInstanceState`. That works for rotation. It does nothing for a refresh, though, because `setAdapter` throws the restored anchor away on the next layout. A position and offset pair handles all three cases the same way and is easy to clamp.

I also considered updating the existing adapter in place instead of making a new one. That would need a method on `SongsAdapter` that I would have to check exists. It would also change how the alphabet and the adapter are kept in step, and that is outside what I want to touch.

Ordering in `onCreateView` matters. The cached branch calls `onDataReady` straight from `onCreateView`, so the bundle has to be read before that branch. I read it right after the layout manager is attached to `songsList`, which is well before the `StaticMembers.mSongs` check.

On that cached path, the new `songsList` has no adapter yet when `onDataReady` runs. The remember helper must not overwrite the pending values with nothing, so it returns early when there is no layout manager, no list, or no adapter. It also returns early when `findFirstVisibleItemPosition` gives `NO_POSITION`. That can happen in `onSaveInstanceState` after `onDestroyView` on the back-stack path, when the detached list no longer reports rows. In that case the value saved in `onDestroyView` is kept and written out.

The apply helper clamps the position to `itemCount - 1`, since a refresh can bring back fewer songs. It does nothing when there is no pending position or the list is empty. For an empty list I deliberately keep the pending value, so a later refresh that succeeds can still use it. After a real restore it resets to `NO_POSITION` and offset 0, so a later, unrelated `onDataReady` does not jump again. `onDataFailed` only clears the spinner, and that stays true: a failed refresh leaves the old adapter and its scroll position alone.

Here is an example. The user has scrolled so that row 120 is first on screen, with its top 35 pixels above the list's padded top, and pulls to refresh. Today the new adapter shows rows from 0. With the change, the helper records 120 and -35, the adapter is set, and `scrollToPositionWithOffset(120, -35)` brings back the same view. If the refreshed list holds only 100 songs, the position clamps to 99 with the same offset. The layout manager then fits the last row into view as best it can.

Position is by index, not by song identity, so if songs are added above the spot, the view shifts by that many rows. Matching by song would need a stable id on `Song`, which I would have to confirm first. Index-based restore already fixes the common refresh, where the list rarely changes. The file's header comment describes what `onDataReady` does, so I add a sentence there that the first visible row is kept.

A test should scroll a list of a few hundred songs to a known row, trigger `onDataReady` with a new `SongsLogic`, and check that `findFirstVisibleItemPosition` still reports that row. A second case should pass a shorter list and expect the last index. A third should recreate the fragment from a saved bundle and confirm the list opens at the saved row on the cached `StaticMembers.mSongs` path. A last check should confirm that a first load with no saved state still starts at row 0.

@@ -3,7 +3,8 @@
  * comes either from StaticMembers.mSongs, passed straight to onDataReady, or from SongsLogic,
  * which calls onDataReady or onDataFailed. onDataReady sorts and cleans the names, builds the
  * alphabet index, sets a SongsAdapter, sends a screen-view hit and then calls loadingDone on the
- * SongsLogic it was given.
+ * SongsLogic it was given. The first visible row and its offset are kept across a refresh, a
+ * rebuilt view and a saved instance state, so the list reopens where the user left it.
  */
 package Fragments;
 
@@ -42,6 +43,12 @@
     SwipeRefreshLayout refreshLayout;
     LinearLayoutManager layoutManager;
     private Tracker tracker;
+    private static final String KEY_SCROLL_POSITION = "songs_scroll_position";
+    private static final String KEY_SCROLL_OFFSET = "songs_scroll_offset";
+    // Row and pixel offset to return to once the list has an adapter again; NO_POSITION means
+    // there is nothing to restore and the list starts at the top.
+    private int pendingPosition = RecyclerView.NO_POSITION;
+    private int pendingOffset = 0;
     public SongFragment() {}
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -59,6 +66,12 @@
         layoutManager = new LinearLayoutManager(getActivity());
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         songsList.setLayoutManager(layoutManager);
+
+        // Read before the load check, because the cached path reaches onDataReady right away.
+        if(savedInstanceState != null){
+            pendingPosition = savedInstanceState.getInt(KEY_SCROLL_POSITION, RecyclerView.NO_POSITION);
+            pendingOffset = savedInstanceState.getInt(KEY_SCROLL_OFFSET, 0);
+        }
 
         // Assigned before the load check because onDataReady, reached directly on the cached path,
         // calls setRefreshing on it.
@@ -83,6 +96,35 @@
         });
 
         return view;
+    }
+    /**
+     * Records the first visible row and how far its top edge sits from the padded top of the list.
+     * Does nothing while the list has no adapter or shows no rows, so earlier values are kept.
+     */
+    private void rememberScrollPosition(){
+        if(layoutManager == null || songsList == null || songsList.getAdapter() == null){
+            return;
+        }
+        int position = layoutManager.findFirstVisibleItemPosition();
+        if(position == RecyclerView.NO_POSITION){
+            return;
+        }
+        View first = layoutManager.findViewByPosition(position);
+        pendingPosition = position;
+        pendingOffset = first == null ? 0 : first.getTop() - songsList.getPaddingTop();
+    }
+    /**
+     * Scrolls back to the remembered row, clamped to the last row when the list got shorter. An
+     * empty list keeps the remembered row for a later load.
+     */
+    private void restoreScrollPosition(int itemCount){
+        if(pendingPosition == RecyclerView.NO_POSITION || itemCount == 0){
+            return;
+        }
+        int position = Math.min(pendingPosition, itemCount - 1);
+        layoutManager.scrollToPositionWithOffset(position, pendingOffset);
+        pendingPosition = RecyclerView.NO_POSITION;
+        pendingOffset = 0;
     }
     /**
      * Indexes the first row for each distinct first character of a non-blank name; since the list
@@ -128,8 +170,11 @@
             }
         }
         buildAlphabet(songs);
+        // A new adapter lays out from the first row, so note where the old one was first.
+        rememberScrollPosition();
         SongsAdapter adapter = new SongsAdapter(songs,getActivity());
         songsList.setAdapter(adapter);
+        restoreScrollPosition(songs.size());
 
         tracker.setScreenName("com.belvetec.SongsActivity");
         tracker.send(new HitBuilders.ScreenViewBuilder().build());
@@ -140,4 +185,19 @@
     public void onDataFailed() {
         refreshLayout.setRefreshing(false);
     }
+
+    @Override
+    public void onDestroyView() {
+        // The same instance may get a new view later, so keep the place in the fields.
+        rememberScrollPosition();
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberScrollPosition();
+        outState.putInt(KEY_SCROLL_POSITION, pendingPosition);
+        outState.putInt(KEY_SCROLL_OFFSET, pendingOffset);
+    }
 }
